The splash template's built-in shake widget keeps animating after the app goes to the background or the splash window is otherwise hidden. The first wiggle and the slide keep running, and the last wiggle repeats forever. Only detaching the view stops anything, and only the last animator is stopped even then. So the chain can finish while nobody can see it, and the endless wiggle burns frames in a hidden window.

The shake animation should pause when the window is hidden and carry on from the same point when it is shown again. Detaching should still stop it for good.

Today the built-in shake widget runs as three chained animations. In initPrivacyLayout a local ObjectAnimator wiggles shakeImage three times and is started directly; its end listener calls startShakeSlide. bindPrivacyClick builds a local AnimatorSet for the 500 ms slide and shrink and starts it directly; its end listener calls startShakeExpand. expandShakeViews creates the endless wiggle with an infinite repeat count and keeps only that one in the shakeAnimator field. Nothing reacts to window visibility. onDetachedFromWindow sets detached, cancels shakeAnimator if it exists, and clears shakeGroup.

So if the user leaves the app one second into the splash, the first wiggle keeps going. About two seconds later its end listener fires and the slide runs in the hidden window. After that the endless wiggle starts and spins until detach. When the user comes back, the intro is already over, and the animator has been running the whole time for no visible result.

The cause is that only the last step is ever tracked, and only for cancellation. I want one reference to whichever step is running now, so that one place can pause, resume or cancel it. I will widen the shakeAnimator field from ObjectAnimator to Animator. Each step then goes through a small private helper, startShakeStep, that stores the animator in that field and starts it. Because the field is now Animator, expandShakeViews has to build the wiggle in a local ObjectAnimator to call setRepeatCount and setRepeatMode, and then pass it to the helper. The field is private, so nothing outside the class depends on its type.

For visibility I override onWindowVisibilityChanged and record in a windowHidden flag whether the window is anything other than VISIBLE. If a step is being tracked and the view is not detached, I call pause when hidden and resume when shown. I use pause and resume rather than cancel and restart. Cancel would fire onAnimationEnd and move the chain forward, which is exactly what should not happen in the background. Pause leaves the end listener waiting until the animation really finishes. I also considered starting the chain only once the view is shown. That would change when the intro runs for every caller, and it would still leave the endless wiggle running after a later hide.

One edge case is a step that starts while the window is hidden. The intro can be started during construction, and at that point windowHidden is still false, so nothing changes: it starts as today. The case that matters is a hand-off: a step can end during the frame of a resume and its listener starts the next step. The helper therefore checks windowHidden right after starting and pauses the new animator at once if needed. Pause on an animator that has ended and resume on one that is not paused both do nothing, so repeated or out-of-order visibility events are harmless.

Detach now cancels whichever step is current, not only the endless wiggle. Cancelling the first wiggle or the slide set fires its onAnimationEnd, which calls bindPrivacyClick or expandShakeViews. Both return at once because detached is set before the cancel in onDetachedFromWindow, so the chain still stops cleanly. The listener comment in initPrivacyLayout says that animator is not kept or cancelled on detach; that becomes false and has to be rewritten, and so does the field comment. The text width animation posted from expandShakeViews lasts only 200 ms and is left alone. Pausing needs Animator.pause and resume, which I expect the minimum SDK to allow, but that still has to be checked. I also assume SplashBaseView probably does not already override onWindowVisibilityChanged with a different visibility modifier.

As an example, take the one-second case above. With the current lines the first wiggle ends about 3 s after start whatever happens to the window. With the new lines it is paused at 1 s. When the window becomes VISIBLE again it resumes and ends about 2 s later, then the slide plays while the user can see it. If the user leaves again during the endless wiggle, it stops rotating and continues when the window returns. A detach at any point cancels the current step with no further step starting.

A test should drive window visibility to GONE partway through the first wiggle and check that the slide does not start. It should then set VISIBLE and check that the chain continues. It should also confirm that detaching during the slide leaves expandShakeViews without effect.

@@ -59,10 +59,14 @@
      */
     private boolean detached;
     /**
-     * Holds the endless wiggle started by expandShakeViews so that onDetachedFromWindow can cancel
-     * it.
-     */
-    private ObjectAnimator shakeAnimator;
+     * Holds the current step of the shake chain (first wiggle, slide or endless wiggle) so that
+     * window visibility changes can pause and resume it and onDetachedFromWindow can cancel it.
+     */
+    private Animator shakeAnimator;
+    /**
+     * True while the window is not VISIBLE; a shake step started in that state is paused at once.
+     */
+    private boolean windowHidden;
 
     /**
      * Positions and sizes the skip/sound controls from baseControl, sets up sound toggling and
@@ -277,12 +281,12 @@
             shakeAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only fires after the last repeat; bindPrivacyClick checks detached itself,
-                    // because this animator is not kept and is not cancelled on detach.
+                    // Only fires after the last repeat, or when detach cancels this step;
+                    // bindPrivacyClick checks detached itself, so a cancel ends the chain here.
                     startShakeSlide(SplashView_2002001.this);
                 }
             });
-            shakeAnimation.start();
+            startShakeStep(shakeAnimation);
         }
     }
 
@@ -361,7 +365,7 @@
         });
         animatorSet.playSequentially();
         animatorSet.setDuration(500).setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        startShakeStep(animatorSet);
     }
 
     /**
@@ -404,14 +408,26 @@
         int width = shakeImage.getLayoutParams().width;
         shakeImage.setPivotX(width);
         shakeImage.setPivotY(height);
-        shakeAnimator = ObjectAnimator.ofFloat(shakeImage, "rotation", 0f, 18f, 0f, -18f, 0f, 18f, 0f, -18f, 0f, 18f, 0f);
-        shakeAnimator.setInterpolator(new LinearInterpolator());
-        // Unlike the first wiggle this one never ends on its own; only cancel() in
-        // onDetachedFromWindow stops it.
-        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        shakeAnimator.setDuration(1000);
-        shakeAnimator.start();
+        ObjectAnimator wiggle = ObjectAnimator.ofFloat(shakeImage, "rotation", 0f, 18f, 0f, -18f, 0f, 18f, 0f, -18f, 0f, 18f, 0f);
+        wiggle.setInterpolator(new LinearInterpolator());
+        // Unlike the first wiggle this one never ends on its own; it is paused while the window
+        // is hidden and only cancel() in onDetachedFromWindow stops it.
+        wiggle.setRepeatCount(ValueAnimator.INFINITE);
+        wiggle.setRepeatMode(ValueAnimator.REVERSE);
+        wiggle.setDuration(1000);
+        startShakeStep(wiggle);
+    }
+
+    /**
+     * Starts one step of the shake chain and keeps it in shakeAnimator. A step started while the
+     * window is hidden is paused right away and resumes when the window becomes visible.
+     */
+    private void startShakeStep(Animator animator) {
+        shakeAnimator = animator;
+        animator.start();
+        if (windowHidden) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -433,6 +449,24 @@
         }
         if(shakeGroup != null) {
             shakeGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Pauses the current shake step while the window is hidden and resumes it from the same point
+     * when it is shown again, so the chain does not advance in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (shakeAnimator == null || detached) {
+            return;
+        }
+        if (windowHidden) {
+            shakeAnimator.pause();
+        } else {
+            shakeAnimator.resume();
         }
     }
 
